When a user types their own gift count into the last slot of the bar, that count is not remembered. The next start falls back to the first entry, and a fresh count list from the host arrives without the typed number. Preset counts are remembered, so this is inconsistent and means retyping.

A typed count should stay selected and in view across normal-gift list changes and restarts, until a preset is tapped. It should appear in the last entry of the list the host passes. Blind-box selection and the disabled remember preference keep working as they do.

The bar treats two kinds of choice differently. Tapping a preset stores its index, while confirming a number in the dialog writes zero under currentPayBarNum and keeps the number only in the slot's text. The comment beside that write says so outright: the next start restores the first entry and the typed count is not saved. A user who always sends 520 therefore has to type it again after every restart, although someone who always sends the fourth preset never has to touch the bar.

There is a second way to lose the number, within a single session. The typed text lives in whatever list the bar currently holds. Both updateGiftNumList and updateGiftNumByGift take a list from the host and compare it with the current one by content. If the host builds a fresh list, its last entry does not carry the typed text, so the comparison fails and the bar presumably switches to the new list, with selectedPosition still pointing at the last slot.

Take a nine-entry list ending in "0", where the user types 520. The slot becomes "520" and selectedPosition becomes 8. A fresh list ending in "0" then differs from the current one, and index 8 now refers to "0". The comment on selectedGiftNum says the count is recomputed from the index at send time, so the next send probably resolves to 0 rather than 520. After a restart, the stored index is 0, so the first entry is selected instead.

What is missing is a piece of state that says a typed count is the current choice, and what it is. I keep that as customGiftNum, where a positive value means the last slot is selected with that number and zero means a preset is selected. One integer is enough, because the position follows from whichever list is in use: it is always the last index. That also copes with lists of different lengths, where a remembered index of 8 would point past the end of a five-entry list.

The obvious alternative is to store the real position under currentPayBarNum instead of zero. I don't want that. The index alone would bring back the last slot without its number, so a restart would select "0". It would also change what an existing saved value means. Leaving currentPayBarNum at zero and putting the number under its own key, currentPayBarCustomNum, keeps the old value readable exactly as before, and a device without the new key reads 0 and starts as it does today.

On startup the order matters. The saved index is read first, then the typed count, and then applyCustomGiftNum writes the number into the last entry and moves selectedPosition there if the number is positive. With 520 saved and nine entries, the bar starts with "520" in the last slot and position 8. The existing right-half check sees 8 > 4 and schedules the scroll to the end, so the selected count comes into view without any special case for startup.

The branch for a disabled preference zeroes both saved indexes so that the next start begins at the first entry. A remembered number has to be cleared there too, otherwise it would come back the next time the preference is on and override the fresh start the user asked for. In that branch customGiftNum keeps its initial value of zero, so only the stored value needs resetting. Saving later goes through rememberCustomGiftNum, which respects isBoolRemBerSendNum for the stored part and always updates the value in memory.

For list changes, the number has to go into the incoming list before the equality test, not after it. Suppose the user has typed 520, then visits the blind-box tab, whose list happens to have the same presets ending in "0", and returns to a normal tab with a fresh list ending in "0". If I wrote the number only when the lists differ, those two would compare equal and the typed count would silently vanish. Writing first makes the incoming list end in "520", which differs from the blind-box list, so the normal path runs. Conversely, two fresh normal lists with the same presets now compare equal once the number is in, so the bar needs no rebinding between them.

Blind-box lists must stay out of this. They have their own index, and the typed number belongs to normal gifts. In updateGiftNumList the only signal is the tab id, where 10 is the blind-box tab, so the number is skipped for that id. In updateGiftNumByGift the gift itself is available, and isBlendGift answers the question directly. In both cases customGiftNum is left untouched, so the choice is still there when the user returns to a normal gift.

Writing into the host's list deserves a thought. The dialog callback already overwrites an entry of giftNumList, which the bar takes from the host, so the host probably already sees typed numbers turn up there. The new behaviour does it earlier, when the list is passed in. Copying the list would hide this, but it would change what the host can observe after a dialog entry. What still has to be checked is that every normal list the host supplies really reserves its last entry for a typed count. The dialog opens on the last slot of any normal list, so that is very likely the convention.

Forgetting is simple: tapping a preset calls rememberCustomGiftNum with zero. Without that, the next list change would pull the selection back to the last slot against the user's latest choice, which would be worse than the present gap. The text already in the slot stays until a fresh list replaces it, and that is harmless because the slot is no longer selected and tapping it opens the dialog again. A dialog result of zero also counts as nothing to remember, which is sensible.

The user should also see the count they are about to send, and the last slot can sit off screen on a narrow bar. Startup already scrolls to the end after 150 ms, so I move that delayed scroll into scrollGiftBarToEnd and reuse it when a different list arrives with the typed count applied. The delay lets the new list be taken up first. If the lists are equal after the number is written, nothing scrolls, so picking one gift after another does not keep dragging the bar away from where the user left it. Preset selections get no new scrolling on a list change.

The bar is looked up by id in the gift panel's layout binding, and its type, constructor and public members keep their signatures, so that binding is unaffected. The two update functions take the same arguments as before.

A test should pin down the round trip: type 520, build the bar again, and expect the last entry to read "520" and be the selection. It should then pass a fresh nine-entry list and a five-entry one on a normal tab and expect positions 8 and 4 with "520" in each. It should pass a list for tab 10 and expect its entries unchanged, then return to a normal list and find 520 again. Finally, tapping a preset and rebuilding should restore that preset, and a start with the preference off should leave 0 stored for the typed count.

@@ -79,6 +79,12 @@
     private var selectedPosition = 0
     private var selectedBlendPosition = 0
     /**
+     * Count typed in SendGiftNumDialog while it is the normal-gift choice, or 0 when a preset is
+     * chosen. A positive value means selectedPosition is the last slot of the normal list and that
+     * slot shows this count.
+     */
+    private var customGiftNum = 0
+    /**
      * Last resolved count; onGiftClick recomputes it from the index at send time, so its value
      * between taps is only used for logging.
      */
@@ -121,16 +127,22 @@
         // Defaults to true when the preference is absent, which keeps the saved index.
         isBoolRemBerSendNum = PreferencesUtils.getBooleanWithDefault("android.isLiveGiftSendNum", true)
         if (!isBoolRemBerSendNum) {
-            // Both saved indexes are zeroed, so the next start also begins at the first entry.
+            // Both saved indexes and the typed count are zeroed, so the next start also begins at
+            // the first entry.
             SpUtil.putInt("currentPayBarNum", 0, context)
             SpUtil.putInt("currentBendGiftPayBarNum", 0, context)
+            SpUtil.putInt("currentPayBarCustomNum", 0, context)
             selectedPosition = 0
             selectedBlendPosition = 0
         } else {
-            // Only the normal index is restored here; the blind-box index is read back in
+            // Only the normal choice is restored here; the blind-box index is read back in
             // updateGiftNumList when the tab is 10.
             selectedPosition =
                 SpUtil.getInt("currentPayBarNum", 0, context)
+            // A typed count takes precedence over the saved index, which is 0 in that case.
+            customGiftNum =
+                SpUtil.getInt("currentPayBarCustomNum", 0, context)
+            applyCustomGiftNum(giftNumList)
         }
         binding.rcyGiftBar.adapter = giftNumInfoAdapter
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -157,11 +169,7 @@
 
             // Scrolls to the end when the selection is in the right half. With nine entries, 9 / 2
             // = 4, so positions 5 to 8 trigger the scroll, 150 ms later.
-            runOnQueueDelayed({
-                binding.rcyGiftBar.smoothScrollToPosition(giftNumList.size - 1)
-            }, 150)
-
-
+            scrollGiftBarToEnd()
         }
 
         giftNumInfoAdapter.setOnItemClickListener(object : GiftNumInfoAdapter.OnItemClickListener {
@@ -200,9 +208,11 @@
                             giftNumInfoAdapter.notifyItemChanged(currentPosition, "PayloadBackgroundChange")
                             giftNumInfoAdapter.selectedPosition = position
                         }
-                        // Saves 0 rather than this position, so the next start restores the first
-                        // entry; the typed count is not saved.
+                        // Saves 0 rather than this position, because the index alone would bring
+                        // the slot back without its number. The typed count has its own key, and
+                        // a positive value there selects the last slot on the next start.
                         SpUtil.putInt("currentPayBarNum", 0, context)
+                        rememberCustomGiftNum(giftNum)
                         giftNumInfoAdapter.updateItem(giftNum.toString(), position)
                         selectedPosition = position
                     }
@@ -217,6 +227,9 @@
                     val s = giftNumList[position]
                     // For example, tapping index 3 of the default list gives 37.
                     selectedGiftNum = s.toInt()
+                    // A preset replaces the typed count, so later list changes must not bring it
+                    // back.
+                    rememberCustomGiftNum(0)
 
                     if (isBoolRemBerSendNum) {
                         SpUtil.putInt("currentPayBarNum", position, context)
@@ -387,6 +400,47 @@
 
 
     /**
+     * Keeps the typed count for later list changes and, when remembering is on, for the next
+     * start. Pass 0 to forget it.
+     */
+    private fun rememberCustomGiftNum(giftNum: Int) {
+        customGiftNum = giftNum
+        if (isBoolRemBerSendNum) {
+            SpUtil.putInt("currentPayBarCustomNum", giftNum, context)
+        }
+    }
+
+    /**
+     * Writes the typed count into the last slot of a normal-gift list and selects that slot; does
+     * nothing while a preset is chosen. Must run before dataList is compared with giftNumList, so
+     * that the comparison sees the count. Not meant for blind-box lists, which have no typed count.
+     */
+    private fun applyCustomGiftNum(dataList: MutableList<String>) {
+        if (customGiftNum <= 0 || dataList.isEmpty()) {
+            return
+        }
+        val lastPosition = dataList.size - 1
+        dataList[lastPosition] = customGiftNum.toString()
+        // Lists may differ in length, so the position always follows the list being applied.
+        selectedPosition = lastPosition
+
+        // Only a list that is about to replace the current one needs scrolling; an equal list
+        // leaves the bar where the user put it.
+        if (dataList != giftNumList) {
+            scrollGiftBarToEnd()
+        }
+    }
+
+    /**
+     * Delayed by 150 ms, so a list set right after this call is already in place when it scrolls.
+     */
+    private fun scrollGiftBarToEnd() {
+        runOnQueueDelayed({
+            binding.rcyGiftBar.smoothScrollToPosition(giftNumList.size - 1)
+        }, 150)
+    }
+
+    /**
      * 更新底部可发送的礼物条数
      * 已知当前tabId 无需解构礼物即可更新礼物列表数量
      */
@@ -394,6 +448,10 @@
 
         // The tab id is stored even when the list is unchanged.
         this.selectedTabId = selectedTabId
+        // Tab 10 holds blind-box gifts, which keep their own index and never take the typed count.
+        if (selectedTabId != 10) {
+            applyCustomGiftNum(dataList)
+        }
         // == on lists compares contents, so an equal list keeps the current indexes and skips
         // rebinding.
         if (dataList == giftNumList) {
@@ -424,6 +482,10 @@
      * 更新底部可发送的礼物条数  此为用户选中了 礼物 所以，指定更新此礼物所对应的按钮文本
      */
     fun updateGiftNumByGift(dataList: MutableList<String>, giftV2: GiftV2) {
+        // Same rule as in updateGiftNumList, decided by the gift instead of the tab.
+        if (!isBlendGift(giftV2)) {
+            applyCustomGiftNum(dataList)
+        }
         //更新数据
         selectedGiftItem = giftV2
         if (dataList == giftNumList) {
